Every leader board is filled up with empty rows until it has ten, so a short board always ends in blank places. Callers of loadRanking should be able to ask for a smaller or larger minimum. The first three places must always be filled, longer boards must never be cut, and no rows from an earlier load may remain below them. Existing calls keep ten.

loadRanking pads whatever the server returns to a fixed ten rows: count is 10 minus rankingList.size, and that many empty RankingModel objects are appended. A board with two real entries therefore gets eight blanks, and seven rows, all of them blank, go to binding.rv. A screen with less room, or one that wants a longer board, has no say in this, because the only parameter is the StateLayout. The number belongs to the caller, so I make it an optional parameter with ten as its default. An existing call that passes only the layout still compiles and still pads to ten.

I considered removing the blank rows after loading instead, but rankingList is stored on the fragment and also assigned to binding.m, so a caller would have to repair a list that is already bound. Deciding the length before the padding loop is simpler. The minimum cannot drop below three, however. The first three entries are bound through binding.m, and the layout probably reads them by index, so a requested 0 or 1 is treated as 3. The number three then appears in the lower bound, the size check and the subList call, and a named constant keeps these in step.

A smaller minimum also affects the final branch. Today the list always has at least ten rows at that point, so rankingList.size > 3 is always true and the else branch never runs. With a minimum of three it can run, and as it stands it only calls layout.showContent(). If an earlier load had put rows into the recycler, they would stay below the new top three. The else branch therefore has to assign an empty list to binding.rv.models before it shows the content.

Take a board of two entries. Under the present lines count is 8, the list grows to ten, and subList(3, 10) hands seven rows to the recycler; the new lines do the same when no minimum is given. With a minimum of 3, count becomes 1, the list has three rows, and the recycler is emptied. For a board of five entries and the same minimum, count is -2, which the existing coerceAtLeast(0) turns into no padding, and subList(3, 5) shows the two remaining entries. Nothing is cut, because the parameter only ever adds rows.

The file comment promises at least ten rows, which stops being true for a smaller minimum, so it has to change as well. Tests should pin down the default of ten, a minimum of 0 with an empty response giving three rows, and a five-row board left at five under a minimum of 3. The most valuable case loads a long board first and then a short one with a minimum of 3, and checks that the recycler ends up empty. These tests probably need a running fragment, since the function writes directly to its binding.

@@ -1,6 +1,7 @@
 /*
  * Loads the leader board picked by the fragment's type and binds it to the screen. The list is
- * padded to at least ten rows and tagged with the board type. The first three rows go to the
+ * padded to ten rows, or to the minimum that the caller asks for, and tagged with the board type.
+ * The first three rows go to the
  * binding model as part of the full list, and the rows after them go to the recycler view.
  */
 package com.example.obs.player.ui.fragment.ranking
@@ -11,7 +12,22 @@
 import com.example.obs.player.model.RankingModel
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun RankingFragment.loadRanking(layout: StateLayout) {
+// The number of leading rows that are bound outside the recycler view.
+private const val TOP_ROWS = 3
+
+// The length that a short board is padded to unless the caller asks for another one.
+private const val DEFAULT_MIN_ROWS = 10
+
+/**
+ * Loads the board for the fragment's current type and binds it.
+ *
+ * @param minRows the number of rows that a shorter board is padded to with empty models. The top
+ * three rows are always filled, so a value below three counts as three. A longer board is not cut.
+ */
+internal suspend fun RankingFragment.loadRanking(
+    layout: StateLayout,
+    minRows: Int = DEFAULT_MIN_ROWS
+) {
     // Type 0 is the star board, 1 is the contribute board and 2 is the rich board; any other value
     // loads the bet board.
     val list = when (type) {
@@ -60,8 +76,8 @@
     // The fetched list is stored on the fragment, so the padding and type changes below alter that
     // same list.
     rankingList = list
-    // Pad the board up to ten entries with empty models
-    val count = 10 - rankingList.size
+    // Pad the board up to minRows entries with empty models, but always fill the top rows
+    val count = minRows.coerceAtLeast(TOP_ROWS) - rankingList.size
     for (index in 0 until count.coerceAtLeast(0)) {
         rankingList.add(RankingModel())
     }
@@ -71,11 +87,13 @@
     }
     binding.m = rankingList
     // The first three entries are bound separately; the list shows the rest
-    if (rankingList.size > 3) {
+    if (rankingList.size > TOP_ROWS) {
         // With ten rows, indices 3 to 9 reach the recycler. subList is a view backed by
         // rankingList.
-        binding.rv.models = rankingList.subList(3, rankingList.size)
+        binding.rv.models = rankingList.subList(TOP_ROWS, rankingList.size)
     } else {
+        // No rows are left for the recycler, so clear those of an earlier, longer board.
+        binding.rv.models = emptyList<RankingModel>()
         layout.showContent()
     }
 }
